Saving a transfer record looks for an existing row and then writes, with nothing held in between. Two threads saving the same new transfer can therefore both decide to add it. The startup reset of unfinished transfers loads every record and writes each one back whole, so it can overwrite newer progress or a newer state.

Saving should be one indivisible step. The reset should change only the state of rows still in progress, for downloads and uploads together or not at all. Neither should fail because a stored row cannot be read back as a record. Existing calls and return values must keep working.

save currently does its work in two separate turns. It calls findById, which takes the lock on db, runs a query, builds a record and lets the lock go. Then it calls update or insert, each of which takes the lock again for its own statement. Each access is protected, but the decision linking them is not. Whatever findById learns can be out of date by the time the write runs.

The clearest failure is two threads saving a new transfer with the id "t-7". Under the present lines both can call findById before either writes, both get null, and both go to insert. If the table does not enforce unique ids, that leaves two rows for one transfer. If it does, the second insert probably returns -1, save ignores that value and still returns true, and the second thread's data is lost. Which of the two happens depends on the table definition, which I still have to check, but neither is acceptable.

resetUnfinished has the same weakness over a longer window. It fetches a list of records in the transmitting state, sets the failed state on each object and passes it to save. What is written is the whole record as it stood when the list was read. If a transfer moves on between the listing and its turn in the loop, the older copy replaces the newer row, and a transfer that has just finished can be marked failed.

The reset is also wasteful. With five matching rows it runs two listing queries, then one lookup and one update per record, which makes twelve statements in all. Every one of those lookups confirms the existence of a row that was listed a moment earlier. The only thing that really needs to change is one column.

There is a robustness problem in the same path. Both findById and the listing turn a row into a record through cursorToDentry. If that conversion throws on a stored value, probably a malformed identifier, then save fails although it only wants to know whether the row exists, and the reset stops before reaching the remaining rows. Neither operation has any use for the converted object, so neither should depend on it.

For save, I let the update answer the existence question. update already returns the number of rows changed, and SQLite counts matched rows even when the values are identical. A result of 0 therefore means that no row carries this transmit id, and only then do I call insert. The lookup disappears, and findById goes with it, since it is private and save is its only reason to exist.

The update and the possible insert still have to be held together, so save wraps both in a synchronized block on db. Java monitors are reentrant, so update and insert can keep taking the same lock themselves and stay safe when called directly. For "t-7", the first thread now gets 0 from update and inserts; the second waits, gets 1 from update and stops there. One row remains, holding the later values.

I consider having the database replace rows on conflict instead. That only works if transmit_id has a unique constraint, which these lines do not establish, and a replace deletes the old row and writes a new one. The comment on save promises an update when the row exists, so an update followed by a conditional insert is the closer match and needs no change to the stored table.

For the reset, I make the database do the selection and the change in one statement. A small private method, changeState, takes a type, the state to leave and the state to enter, and updates only the state column where type and state match. It uses the same condition as findByTypeAndState, kept in one shared constant, so the lookup and the reset cannot drift apart. I give the table name a constant for the same reason, since four statements use it.

Take a download, type 0, in state 0 that finishes just as the reset begins. Under the present lines it may already be in the list, and its old copy is then saved with state 3. Under the new lines, if the finishing save lands first, the row no longer has state 0 and the condition skips it. If the reset lands first, the row goes to 3 and the later save writes the finished state over it. In both orders the finishing save has the last word.

Downloads and uploads need one statement each. I could fold them into a single condition over both types, but reusing the existing one keeps the parameter binding identical to a lookup the program already relies on. To make the pair behave as a unit I run them in a transaction, marked successful only after the second. If the second update throws, endTransaction in the finally block undoes the first. save needs no transaction, because at most one of its two statements changes anything.

Some edges stay as they are. save still returns false for a null record and true otherwise, even if the insert is rejected. A record with no transmit id still fails with a null pointer exception, now from update rather than from save itself. resetUnfinished still returns nothing and still moves state 0 to state 3 for types 0 and 1. TransmitManager calls save, findByTypeAndState and resetUnfinished, and none of those signatures move.

There are differences a caller could notice, and they are the ones wanted. A row whose other columns cannot be read is now reset, and it can be overwritten by save. If several rows share an id, the reset touches only those in the transmitting state, whereas today it updates by id and so hits all of them. findByTypeAndState still converts every row it returns, so an unreadable row still surfaces there.

A test should save the same id twice and expect one row with the second set of values, then do it from two threads started together. For the reset, it should store a download and an upload in state 0 plus a row in another state, and check that the first two end in state 3 with their sizes and paths intact while the third is unchanged. A row with a deliberately malformed stored identifier should also be reset without an exception.

@@ -1,8 +1,10 @@
 /*
  * Persists transfer records in table_transmit of the shared UDataBase database. Records are mapped
- * to and from rows by cursorToDentry and toContentValues, and looked up by transmit id or by type
- * and state. save updates the row with the same transmit id, or inserts one when none exists.
- * Every query and write synchronizes on the database object.
+ * to and from rows by cursorToDentry and toContentValues, and looked up by type and state. save
+ * updates the row with the same transmit id, or inserts one when none exists, as a single step.
+ * resetUnfinished changes only the state column, inside the database, without loading records.
+ * Every query and write synchronizes on the database object, and an operation made of several
+ * statements holds that lock from the first to the last.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.dao;
 
@@ -19,12 +21,19 @@
 import java.util.UUID;
 
 public class TransmitDao {
+    private static final String TABLE = "table_transmit";
+    /**
+     * Shared by the lookup and the state change, so that both select rows in the same way. Takes
+     * the type as the first argument and the state as the second.
+     */
+    private static final String WHERE_TYPE_AND_STATE = "type=? AND state=?";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed object.
      */
     private static volatile TransmitDao instance;
     /**
-     * Also serves as the lock for every database access in this class.
+     * Also serves as the lock for every database access in this class. The lock is reentrant, so
+     * save and resetUnfinished hold it around the methods they call, which take it again.
      */
     private SQLiteDatabase db;
 
@@ -98,22 +107,6 @@
     }
 
     /**
-     * Returns the first row with the given id, or null when none matches.
-     */
-    private TransmitDentry findById(String transmitId) {
-        synchronized (db) {
-            Cursor cursor = db.query("table_transmit", null, "transmit_id=?",
-                    new String[]{"" + transmitId}, null, null, null);
-            TransmitDentry dentry = null;
-            if (cursor.moveToNext()) {
-                dentry = cursorToDentry(cursor);
-            }
-            cursor.close();
-            return dentry;
-        }
-    }
-
-    /**
      * Returns a new list, empty when nothing matches. The arguments are bound as strings, for
      * example type 1 and state 0 become "1" and "0".
      */
@@ -121,7 +114,7 @@
         List<TransmitDentry> dentryList = new LinkedList<>();
 
         synchronized (db) {
-            Cursor cursor = db.query("table_transmit", null, "type=? AND state=?",
+            Cursor cursor = db.query(TABLE, null, WHERE_TYPE_AND_STATE,
                     new String[]{"" + type, "" + state},null, null, null);
 
             while (cursor.moveToNext()) {
@@ -139,13 +132,15 @@
     public long insert(TransmitDentry dentry) {
         ContentValues cv = toContentValues(dentry);
         synchronized (db) {
-            return db.insert("table_transmit", null, cv);
-        }
-    }
-
-    /**
-     * Returns the number of rows changed. The record must carry a transmit id, which is used both
-     * as the match key and as a written value.
+            return db.insert(TABLE, null, cv);
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 only when no row has this transmit id. A row
+     * that already holds the same values still counts, and save relies on that to decide whether
+     * to insert. The record must carry a transmit id, which is used both as the match key and as
+     * a written value.
      */
     public int update(TransmitDentry dentry) {
         ContentValues cv = toContentValues(dentry);
@@ -154,23 +149,24 @@
                 dentry.getTransmitId().toString()
         };
         synchronized (db) {
-            return db.update("table_transmit", cv, whereClause, whereArgs);
+            return db.update(TABLE, cv, whereClause, whereArgs);
         }
     }
 
     /**
      * Returns false only for a null record. Otherwise it updates when a row with this transmit id
-     * exists and inserts when none does.
+     * exists and inserts when none does. The lock is held across both steps, so two threads that
+     * save the same new record leave one row behind. The stored row is never read back, so its
+     * content cannot make the save fail.
      */
     public boolean save(TransmitDentry dentry) {
         if(dentry==null) {
             return false;
         }
-        TransmitDentry exists = findById(dentry.getTransmitId().toString());
-        if(exists!=null) {
-            update(dentry);
-        } else {
-            insert(dentry);
+        synchronized (db) {
+            if(update(dentry) == 0) {
+                insert(dentry);
+            }
         }
         return true;
     }
@@ -179,21 +175,39 @@
      * 将状态为 0 的下载（类型 0）和上传（类型 1）任务改为状态 3
      */
     public void resetUnfinished() {
-        // Reached at startup through TransmitManager.resumeUnfinished. Each matching record is
-        // saved back, so its row is updated in place by transmit id.
-        List<TransmitDentry> dentryList = findByTypeAndState(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD, TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-        if(dentryList != null) {
-            for(TransmitDentry dentry : dentryList) {
-                dentry.setState(TransmitDentry.TRANSMIT_STATE_FAILD);
-                save(dentry);
-            }
-        }
-        dentryList = findByTypeAndState(TransmitDentry.TRANSMIT_TYPE_UPLOAD, TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-        if(dentryList != null) {
-            for(TransmitDentry dentry : dentryList) {
-                dentry.setState(TransmitDentry.TRANSMIT_STATE_FAILD);
-                save(dentry);
-            }
+        // Reached at startup through TransmitManager.resumeUnfinished. The rows are changed in
+        // place and never loaded, so a row that cannot be read as a record is still reset, and
+        // progress saved in the meantime is not overwritten. The transaction makes downloads and
+        // uploads change together or not at all.
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                changeState(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD,
+                        TransmitDentry.TRANSMIT_STATE_TRANSMITING,
+                        TransmitDentry.TRANSMIT_STATE_FAILD);
+                changeState(TransmitDentry.TRANSMIT_TYPE_UPLOAD,
+                        TransmitDentry.TRANSMIT_STATE_TRANSMITING,
+                        TransmitDentry.TRANSMIT_STATE_FAILD);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves every row of the given type from one state to another in a single statement. Only the
+     * state column is written. Rows that have already left fromState are not touched.
+     */
+    private void changeState(int type, int fromState, int toState) {
+        ContentValues values = new ContentValues();
+        values.put("state", toState);
+        String[] whereArgs = new String[] {
+                "" + type,
+                "" + fromState
+        };
+        synchronized (db) {
+            db.update(TABLE, values, WHERE_TYPE_AND_STATE, whereArgs);
         }
     }
 
